The unload-car scan view can only give the display group key for one record at a time. Anyone holding a whole list of scanned records has to work out the groups by hand. Let the view contract sort a list into its display groups in one call, keeping scan order, so a batch can be shown with the same grouping as single scans. Existing implementers must keep compiling unchanged.

Today the contract's grouping support is a single method, `getGroupKey(TUploadPool item)`, which takes one record and returns one string. That suits a scan that arrives on its own. It is awkward for a list, because whoever holds the list has to loop over it, ask for each key, and collect the records that share one. The rule for which records belong together sits with the view, but nothing next to it applies that rule to more than one record.

I want the batch form to sit directly beside `getGroupKey` and be built on it, so there is still only one definition of a group. `groupRecords` walks the list, asks `getGroupKey` for each record, and appends the record to the list held under that key. I make it a default method because the scan fragment already supplies `getGroupKey`, and an abstract method would force a new body onto it and any other implementer. A static helper would also work, but it would need the view passed in only to call back into it. Default methods need Java 8 language support in the module's build, which is probably in place but still has to be checked.

Take three records a, b and c whose keys are "K1", "K2" and "K1". Under the present lines a caller makes three `getGroupKey` calls, gets back three strings, and still has to do the collecting. With the new method one call returns a map whose first entry is "K1" with a and c, and whose second is "K2" with b. The size of each list is the number of records merged in that group, so a caller needs no separate tally.

Order matters on a scan screen, so I use a `LinkedHashMap`: groups appear in the order their key is first met, and records inside a group keep their order from the list. A plain `HashMap` would give the same groups in an order the operator could not predict. An empty list gives an empty map. A null key is legal in a `LinkedHashMap`, so records without a key end up together in one group and are not lost; the comment says so, since a caller could otherwise be surprised by it. A null list is not a meaningful batch, and I leave it to fail in the loop.

The only other thing that has to change is the imports, for the four collection types from `java.util`. `getGroupKey` keeps its signature, so code that asks for a single key gets what it gets now. A test can use a stub view with a simple key rule and pin down the a, b, c case including both orders, the empty list, and two records with a null key landing in the same group.

@@ -14,6 +14,11 @@
 import com.brivitro.pdaunity.component.scanui.v1.mergedisplay.MergeDisplayScanControllerV1;
 import com.brivitro.pdaunity.component.scanui.v1.mergedisplay.MergeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnloadCarScanContract {
 
     /**
@@ -84,6 +89,27 @@
         String getGroupKey(TUploadPool item);
 
         /**
+         * Sorts a list of records into the groups that getGroupKey defines, so that a whole batch
+         * can be prepared for display at once. Groups come in the order in which their key first
+         * appears, and the records inside a group keep the order they have in the list. Records
+         * whose key is null share one group. The size of a group is the number of records merged
+         * in it.
+         */
+        default Map<String, List<TUploadPool>> groupRecords(List<TUploadPool> records) {
+            Map<String, List<TUploadPool>> groups = new LinkedHashMap<>();
+            for (TUploadPool record : records) {
+                String key = getGroupKey(record);
+                List<TUploadPool> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
          * 获得控制器
          */
         MergeDisplayScanControllerV1 getController();
